The size a titled group reports does not match how it is drawn. The title sits above the tree, yet the reported width is the sum of the title's width and the tree's. The reported height leaves out the 10-pixel gap that the layout puts between them. Right after the title is set, the tree is placed a fixed 16 pixels down, and the title, drawn in a 16-point bold font, is probably taller than that, so the two can overlap until the next relayout. Groups are stacked using the reported height, so the next block can land on top of this one. The placement and the reported sizes should agree from the start, including after a language change.

The group draws an optional bold label above a tree. When a title exists, redimensionar puts the label at posY, sizes it to its computed size, and moves the tree to posY plus the label height plus SeparacionEntreObjetos, which is 10. So the real footprint is a vertical stack: label, a 10-pixel gap, then the tree. The size getters do not describe that stack. getAnchura adds the label's width to the tree's width, which is only right for a side-by-side arrangement. getAltura adds the label height to the tree height and leaves out the gap.

setTitulo has a third layout rule of its own. It creates the label with no size, because a new Label is zero-sized until something sets it. It then moves the tree to posY plus the static alturaTitulo, which is 16. The label uses a 16-point bold Times New Roman font, and a line in such a font is almost certainly more than 16 pixels tall. So between setTitulo and the first redimensionar, the tree starts inside the label's area. The label also reports a height of 0 during that window.

This matters because the tab builds groups one below another. It creates a group at the running altura, calls setTitulo and anyadirElemento, then does altura += oitg.getAltura() to place the next one. With the label still zero-sized and the gap not counted, that sum is short by the whole title plus 10 pixels. The next group is probably positioned too high, unless a later pass repairs everything. Even then, the height reported after redimensionar is still 10 short.

A worked example: posY is 100, the label measures 25 high and 120 wide, and the tree is 200 wide and 40 high. Today setTitulo puts the tree at y 116 while the label, once sized, runs down to 125. redimensionar later moves the tree to 135. After that, getAltura returns 25 + 40 = 65, although the group spans 100 to 175, which is 75 pixels. getAnchura returns 320 for something that is 200 wide. Under the new code, setTitulo already puts the tree at 135, getAltura returns 25 + 10 + 40 = 75, and getAnchura returns 200. Without a title, both getters return the tree's size alone, as they do today.

I want one rule for where the title goes and where the tree goes under it. I will put that rule in a private helper, colocarTitulo(int posY). It moves the label to posY, sizes it with computeSize, and returns posY plus the label height plus SeparacionEntreObjetos. redimensionar will assign that result to posY when a title exists, and then place and size the tree as it does now. setTitulo will call the same helper with the group's posY and move the tree to the returned y. That drops the hard-coded 16, so alturaTitulo goes away, along with its comment about being used only by setTitulo. The comment on SeparacionEntreObjetos will say that both the placement and getAltura use the gap.

I considered having setTitulo simply call redimensionar(posY). That would also size the tree with computeSize while it is still empty, because the tab adds items only after setTitulo. It would change the tree's size at a point where the code does nothing to it today. The helper touches only the label and the tree's y, so the tree's size stays whatever it was until the real relayout.

For getAltura, the change is to add SeparacionEntreObjetos together with the title height inside the existing titulo != null check. A group without a title gets no gap, matching redimensionar, which adds the gap only in that same branch. For getAnchura, the group is as wide as the wider of its two parts, so it becomes the tree width, raised to the title width with Math.max when a title exists. I am keeping the measure as widths rather than right edges. The label sits at x 30 and the tree keeps whatever x the base class gave it. Turning the getter into an extent would change its meaning for whoever uses it, probably the tab's scroll sizing, and that is not what is wrong here.

cambiarIdioma already re-measures the label after changing its text, but it leaves the tree where it was. A translation mostly changes the width, yet nothing guarantees the same height. So it will call colocarTitulo with the label's current y and move the tree to the returned y. The tree keeps its x and size, and the label stays where it is, so the only visible effect is that the tree stays exactly one gap below the title.

The translation lookup with its fallback to the raw group name is duplicated in setTitulo and cambiarIdioma. Both places are being reworked, so I will move it into a private textoTitulo(). It keeps the exact rule: use the "Inspeccionador" text for nombreGrupo unless it is null or empty, otherwise use nombreGrupo. The comment about that fallback moves with it. The class header comment says the size getters add the title's size to the tree's, and that becomes false, so it will now describe the stacked height with the gap and the width as the wider of the two.

Things that stay as they are: the label's font, colour, x of 30, and the dispose listener that frees the font. anyadirElemento is untouched. Every getter and cambiarIdioma keep their null checks on titulo, because a group may be measured before setTitulo or never receive a title. No public signature changes, so the tab's calls compile and behave the same, except that the numbers they read are now right. The one effect a caller will notice is that altura advances by the real height, including the title and the gap, so consecutive groups no longer overlap.

One edge case is that setTitulo is called while the tree still has no items. The label is measured correctly at that point, but the tree's height is whatever it is before any item exists. getAltura right after setTitulo therefore counts the real title and gap plus that provisional tree height. This is still an improvement, since the title part used to count as zero, and redimensionar later settles the tree. Another edge case is calling setTitulo twice, which creates a second label. That behaviour is not changed here.

A test should build a group on a shell at some posY, set a title, and check that the tree's y equals posY plus the label's computed height plus 10. It should add an item, call redimensionar, and check that getAltura equals the label height plus 10 plus the tree height, and that getAnchura equals the larger of the two widths. It should also check that a group without a title reports exactly the tree's size. Finally, after cambiarIdioma, the tree's y should still be the label's y plus its height plus 10.

@@ -2,7 +2,8 @@
  * Titled block of the tree tab: an optional bold label above a tree whose items are added with the
  * last flag false. The title is looked up in the "Inspeccionador" section using the group name as
  * key, and the raw name is used when the result is null or empty. redimensionar stacks the title
- * and then the tree with a 10-pixel gap, and the size getters add the title's size to the tree's.
+ * and then the tree with a 10-pixel gap, and setTitulo already places them the same way. getAltura
+ * adds the title, the gap and the tree, and getAnchura takes the wider of the title and the tree.
  */
 package MainGUI.ObjectInspector;
 
@@ -20,10 +21,9 @@
 public class ObjectInspectorTreeGroup extends ObjectInspectorTree {
 
 	/**
-	 * Fixed title height used only by setTitulo, to put the tree below the title before the first
-	 * layout; redimensionar uses the measured title height instead.
+	 * Vertical gap between the title and the tree. The placement of the tree and the height reported
+	 * by getAltura both count it, so the reported size matches what is drawn.
 	 */
-	private static int alturaTitulo = 16;
 	private static int SeparacionEntreObjetos = 10;
 
 	private String nombreGrupo;
@@ -51,16 +51,11 @@
 				fuente.dispose();
 			}
 		});
-		String texto = interfaz.getTextoIdioma("Inspeccionador",
-				nombreGrupo);
-		// Falls back to the group name itself when there is no translation.
-		if (texto != null && !texto.equals("")) {
-			this.titulo.setText(texto);
-		} else {
-			this.titulo.setText(nombreGrupo);
-		}
+		this.titulo.setText(textoTitulo());
 
-		arbol.setLocation(arbol.getLocation().x, posY + alturaTitulo);
+		// The title is measured now and the tree put below it with the same rule redimensionar
+		// uses, so the group reports its real height before the first layout.
+		arbol.setLocation(arbol.getLocation().x, colocarTitulo(posY));
 	}
 
 	protected void anyadirElemento(long numNodo, int objeto) {
@@ -71,30 +66,28 @@
 	public void redimensionar(int posY) {
 
 		if (titulo != null) {
-			titulo.setLocation(titulo.getLocation().x, posY);
-			titulo.setSize(titulo.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			// With posY=100 and a title 20 high, the tree moves to 100+20+10=130.
-			posY += titulo.getSize().y + SeparacionEntreObjetos;
+			posY = colocarTitulo(posY);
 		}
 		arbol.setLocation(arbol.getLocation().x, posY);
 		arbol.setSize(arbol.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	public int getAnchura() {
-		// Returns the sum of the title and tree widths, each counted as 0 until laid out.
-		int anchura = 0;
+		// The title sits above the tree, so the group is as wide as the wider of the two, each
+		// counted as 0 until laid out.
+		int anchura = arbol.getSize().x;
 		if (titulo != null) {
-			anchura += titulo.getSize().x;
+			anchura = Math.max(anchura, titulo.getSize().x);
 		}
-
-		anchura += arbol.getSize().x;
 		return anchura;
 	}
 
 	public int getAltura() {
 		int altura = 0;
 		if (titulo != null) {
-			altura += titulo.getSize().y;
+			// The gap below the title is part of the group, as redimensionar leaves it.
+			altura += titulo.getSize().y + SeparacionEntreObjetos;
 		}
 		altura += arbol.getSize().y;
 		return altura;
@@ -107,15 +100,34 @@
 	protected void cambiarIdioma() {
 
 		if (titulo != null) {
-			String texto = interfaz.getTextoIdioma("Inspeccionador",
-					nombreGrupo);
-			if (texto != null && !texto.equals("")) {
-				titulo.setText(texto);
-			} else {
-				titulo.setText(nombreGrupo);
-			}
-			titulo.setSize(titulo.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			titulo.setText(textoTitulo());
+			// The new text may change the title's size, so the tree is put back right below it.
+			arbol.setLocation(arbol.getLocation().x,
+					colocarTitulo(titulo.getLocation().y));
 		}
 
 	}
+
+	/**
+	 * Moves the title to posY, sizes it to its text and returns the y where the tree goes, one
+	 * SeparacionEntreObjetos below the title.
+	 */
+	private int colocarTitulo(int posY) {
+		titulo.setLocation(titulo.getLocation().x, posY);
+		titulo.setSize(titulo.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		return posY + titulo.getSize().y + SeparacionEntreObjetos;
+	}
+
+	/**
+	 * Title text in the current language.
+	 */
+	private String textoTitulo() {
+		String texto = interfaz.getTextoIdioma("Inspeccionador",
+				nombreGrupo);
+		// Falls back to the group name itself when there is no translation.
+		if (texto != null && !texto.equals("")) {
+			return texto;
+		}
+		return nombreGrupo;
+	}
 }
